The red update badge on the app store's update tab prints the waiting-update count in full, however large it is, inside a box of fixed width and height and at one fixed text size. Once the number has more digits than the box can hold, it wraps or gets cut off, and the user may read a wrong, smaller figure. Counts above 99 should read "99+". Whatever the badge says should stay whole inside the red mark, in smaller type if necessary. Numbers that already fit should look as they do now, and the badge should keep its size.

The badge is a TextView whose layout parameters are built from two dimension resources, one for width and one for height. Neither side can grow. The text size comes from a third resource and is set once, when the title view is supplied. After that, updateSign writes String.valueOf(AppDownloadController.sCount) into the view whenever the count is above zero. Nothing in between relates the length of that string to the width of the box.

That is the root of the problem. A TextView with a fixed width and no line limit breaks a long run of digits onto a second line, and the fixed height then probably hides that second line. A count of 100 could therefore show as "10", which is worse than an ugly badge because it is a believable wrong number. Whether this begins at two, three or four digits depends on the dimension values and the font, so I don't want a fix that assumes a particular digit count fits.

Two things are needed together. The first is an upper bound on what the badge says, since beyond a point the exact number of pending updates is of little use in a small red mark. I take 99 as the largest exact number and show "99+" above it, which is a familiar form. The second is making the text fit, because "99+" is itself three characters long and would run into the same limit as "100" if it were drawn at the normal size.

I consider letting the badge widen instead, with a wrapping width and a minimum. That relies on the background drawable stretching well, and I can't assume that of appstore_sign_red: if it is a plain round bitmap, a wider view turns it into an oval. It would also push the badge further out to the right of the title. Shrinking the text leaves the box, its margins and the drawable alone, so it is the safer choice.

Forcing a single line is the other cheap option. It would stop the wrapping, but the digits would then be clipped at the sides, so the reader would still see an incomplete number. It treats the symptom and not the mismatch between text and box.

To fit the text, I start at the normal size and step down one pixel at a time until the measured width is no greater than the room available. A single proportional calculation would be shorter, but glyph widths don't always scale exactly, and an error of a fraction of a pixel is enough to cause a wrap. Badge text is small, so the loop runs only a few times. It stops at one pixel, which guarantees that it ends even if the dimensions leave no room at all.

The room is the badge width minus the view's own left and right padding. The padding matters because setBackgroundResource can take padding from the drawable, and a calculation on the bare width would then be too generous. I measure with a copy of the view's Paint, so the typeface matches what is drawn while the view's own paint is not altered behind its back.

Both the normal text size and the width have to outlive setTitleView, because updateSign runs again later with other counts. They become fields. Fitting always begins from the stored normal size and never from the current one; otherwise a badge that once showed "99+" would keep its small type after the count fell back to 5. The text size is now applied in updateSign just before the text, and setTitleView no longer needs to set it itself.

Some values make this concrete. With a count of 5, the present code shows "5" and so does the new code, at the normal size as long as one digit fits. With 99, both give "99". With 100, the present code sets "100", while the new code sets "99+"; 1234 likewise becomes "99+" where today the view receives all four digits. As for the size, suppose a badge with 20 pixels of room, a normal size of 16 pixels, and a font in which "99+" is about 1.7 times as wide as its size. At 16 it needs about 27 pixels, at 12 still about 20.4, and at 11 about 18.7, so 11 is used.

There is one visible effect below the cap. If a two-digit number is already too wide for the box today, it will now be drawn smaller. That is intended, because such a number is being broken at present. Zero and negative counts still take the other branch, which the comment there describes as hiding the badge, and the condition keeps the same bound.

I also read the shared count once into a local variable. The present code reads it for the comparison and again for the text, and with the cap there would be a third use. If a download finishes on another thread in between, the comparison and the text could disagree, for instance by passing the check and then printing 0. One read makes each refresh consistent with itself. The public methods keep their signatures, so callers have nothing to adapt, and the comment at the top of the file gains a sentence about the cap and the shrinking.

A test should pin the text at 1, 99, 100 and some much larger count, expecting "1", "99", "99+" and "99+". It should check that the measured width of the text at the chosen size is within the badge width less its padding, using dimensions narrow enough to force shrinking. It should also go from a large count back to a single digit that fits and confirm that the normal size returns, since that is the case a careless version of the fitting would get wrong.

@@ -3,10 +3,13 @@
  * AppDownloadController.sCount. Nothing is shown until setTitleView supplies the title; before
  * that, updateSign and setTitleColor do nothing because their views are unset. The badge reads the
  * shared count only when updateSign runs, so callers must call it again after the count changes.
+ * Counts above 99 read "99+", and the text is shrunk where needed to stay inside the fixed-size
+ * badge.
  */
 package com.tencent.qlauncher.appstore;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 final class AppStoreUpdateTab extends RelativeLayout
 {
     /**
+     * Largest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SIGN_COUNT = 99;
+
+    /**
      * tab的ID
      */
     final int tabId;
@@ -35,6 +43,16 @@
      * 角标
      */
     private TextView signView;
+
+    /**
+     * Normal text size of the badge in pixels, used whenever the text fits.
+     */
+    private int signTextSize;
+
+    /**
+     * Fixed width of the badge in pixels.
+     */
+    private int signWidth;
 
     /**
      * Owning activity, held but not read by the code shown here.
@@ -72,14 +90,14 @@
             this.signView = new TextView(this.getContext());
             this.signView.setBackgroundResource(R.drawable.appstore_sign_red);
             this.signView.setTextColor(0xffffffff);
-            // The size is given in raw pixels because getDimensionPixelSize has already converted
-            // the dimension.
-            this.signView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.getResources().getDimensionPixelSize(
-                    R.dimen.appstore_update_tab_sign_textSize));
+            // Only remembered here: updateSign applies the text size, because it depends on the
+            // text shown.
+            this.signTextSize = this.getResources().getDimensionPixelSize(
+                    R.dimen.appstore_update_tab_sign_textSize);
             this.signView.setGravity(Gravity.CENTER);
-            int w = this.getResources().getDimensionPixelSize(R.dimen.appstore_update_tab_sign_width);
+            this.signWidth = this.getResources().getDimensionPixelSize(R.dimen.appstore_update_tab_sign_width);
             int h = this.getResources().getDimensionPixelSize(R.dimen.appstore_update_tab_sign_height);
-            params = new RelativeLayout.LayoutParams(w, h);
+            params = new RelativeLayout.LayoutParams(this.signWidth, h);
             params.addRule(RelativeLayout.RIGHT_OF, 1);
             params.topMargin = this.getResources().getDimensionPixelSize(R.dimen.appstore_update_tab_sign_marginTop);
             params.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.appstore_update_tab_sign_marginLeft);
@@ -97,10 +115,16 @@
     {
         if (this.signView != null)
         {
-            // Zero or a negative count hides the badge; a count of 5 shows the text "5".
-            if (AppDownloadController.sCount > 0)
+            // Read once, so the check and the text always agree.
+            int count = AppDownloadController.sCount;
+            // Zero or a negative count hides the badge; a count of 5 shows the text "5" and a count
+            // of 100 shows "99+".
+            if (count > 0)
             {
-                this.signView.setText(String.valueOf(AppDownloadController.sCount));
+                String text = formatSignCount(count);
+                // The size is given in raw pixels because the dimensions are already converted.
+                this.signView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) fitSignTextSize(text));
+                this.signView.setText(text);
                 this.signView.setVisibility(VISIBLE);
             }
             else
@@ -108,6 +132,38 @@
                 this.signView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Text the badge shows for a positive count.
+     */
+    private String formatSignCount(int count)
+    {
+        if (count > MAX_SIGN_COUNT)
+        {
+            return MAX_SIGN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Largest text size in pixels, up to the normal one, at which the text fits the badge width.
+     */
+    private int fitSignTextSize(String text)
+    {
+        // The background may bring its own padding, which the text cannot use.
+        int room = this.signWidth - this.signView.getPaddingLeft() - this.signView.getPaddingRight();
+        // Measured on a copy, so the paint of the view itself is left alone.
+        Paint paint = new Paint(this.signView.getPaint());
+        // Always start from the normal size, so the text grows back when the count gets shorter.
+        int size = this.signTextSize;
+        paint.setTextSize(size);
+        while (size > 1 && paint.measureText(text) > room)
+        {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     /**
